The background button on the meaning cover is tested with a single tap. A button that swaps the cover only once would pass, as would one that tints only one of the two images after later taps or wipes the name or meaning while cycling. Users cycle through covers repeatedly before saving, so several taps in a row should be checked. Every tap must give a new cover, the top and bottom images must keep a matching tint, and the name and meaning must stay as they were. Saving must still work afterwards.

The first test opens the start4 card, checks that an empty name is refused, types "Maya" and follows through to TheMeaning. There it takes the cover drawable, clicks bgChangeView once and asserts with assertNotSame that coverView now holds a different Drawable object. It then builds two PorterDuffColorFilter objects with bg2 and SRC_IN and compares them to the filters on topImageView and bottomImageView. The second test takes the same path to the cover and goes straight to saving through a failing Unity ad.

The gap is the single tap. The test name speaks of cycling covers, but nothing checks that cycling goes past the first step. Suppose the button swaps the drawable on its first click and does nothing on later clicks. The test takes the drawable before the tap, clicks once, sees a new object and passes. The same holds for a handler that on later clicks tints only the top image, or that resets meaningText while it reloads the cover. None of these reaches the save step as a failure, yet each breaks what a user sees after a few taps.

I want a third test that taps the button several times in a loop. After each tap it checks four things. The drawable must not be the same object as after the previous tap. The top filter must be set. The bottom filter must equal the top filter. The username and meaning text must be unchanged from before the first tap. After the loop it idles the main looper and saves with the same "Maya.*\\.jpg" pattern, so cycling ends in a cover that can still be written out. Each assertion carries the tap number in its message, so a failure names the tap that broke.

Why compare the top and bottom filters with each other rather than with bg2 after every tap? The existing test pins bg2 after the first tap, and I keep that check. The app may well pick a different tint for later covers, though, and asserting bg2 on tap three would bind the test to a guess. What the user relies on is that both images agree and that some tint is applied. assertNotNull on the top filter plus equality of the two filters states exactly that. The equality works for the same reason the existing check works: PorterDuffColorFilter's equals compares colour and mode. The meaning text is a different case. It comes from the name, not from the cover, so a background tap should not change it. I capture it once before the loop and compare against that value.

Comparing each tap with the previous tap, not with the very first drawable, also matters. A cycle that legitimately returns to an earlier cover after a few steps still passes, while a button that stops changing anything fails. Take three taps on a button that works only once. Under the present lines only one tap happens, the drawable changes from A to B, and the test passes. Under the new test, tap 1 gives B against A and passes, but tap 2 leaves B against B. assertNotSame fails with the message "tap 2". Take instead a handler that empties meaningText on each reload. Today's test reads the meaning once before the tap and never again, so it passes. The new loop compares the original text with an empty string on tap 1 and fails there.

The path from the home card to the cover is now written out three times: set the name, click R.id.meaning and follow to TheMeaning. I move it into a small private static helper that takes the entry activity and the name. The first test still calls assertNameRequired on the entry before using the helper, so the empty-name check keeps its place in the order. The second test simply calls the helper before arming the failing ad. Likewise, the pair of tint assertions becomes a helper taking the cover and a colour. The comment explaining why new PorterDuffColorFilter objects compare equal moves with it, so that comment stays next to the code it describes.

The new test resets AppConfig.clickCount to 0 like the others, because that count is static and shared between tests. It grants only READ_MEDIA_IMAGES, as the second test does, since saving there succeeds with that permission alone. It does not touch the ad setup, so the save goes down the ordinary path the first test already uses.

The header comment describes the tests in the class, so it gains a sentence about the third one. The import list gains assertNotNull. Nothing else moves. The first test keeps every assertion it had, including the explicit bg2 check after one tap. The second test keeps its failing-ad setup and its clickCount limit. No check is dropped or loosened.

Edge cases are few. Three taps are enough to catch a button that works once and a handler that degrades on a later reload. More taps would only add time, since the drawable count of the app is not something the test should depend on. Idling the looper before saving mirrors the first test and lets any posted work from the taps finish before the file is written.

@@ -3,12 +3,15 @@
  * with a non-empty meaning shown. The background button must swap the cover drawable and tint the
  * top and bottom images with bg2. Both tests end in AppRunner.save with a file name pattern. The
  * second first makes the next ad a Unity ad that fails to show and sets clickCount to
- * adClickLimit, and the save must still succeed.
+ * adClickLimit, and the save must still succeed. The third taps the background button several
+ * times: every tap must give a new cover drawable, the top and bottom tints must stay set and
+ * equal, and the name and meaning must not change; the cycled cover must then still save.
  */
 package my.name.facts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,7 @@
 
         AppRunner.assertNameRequired(entry, entry.nameField);
 
-        entry.nameField.setText("Maya");
-        entry.findViewById(R.id.meaning).performClick();
-        TheMeaning cover = AppRunner.followNext(TheMeaning.class);
+        TheMeaning cover = openCover(entry, "Maya");
         assertEquals("Maya", cover.username.getText().toString());
         assertTrue(cover.meaningText.isShown());
         assertFalse(cover.meaningText.getText().toString().isEmpty());
@@ -51,10 +52,7 @@
         cover.bgChangeView.performClick();
         assertNotSame(first, cover.coverView.getDrawable());
         int bg2 = ContextCompat.getColor(cover, R.color.bg2);
-        // The tints are compared as new PorterDuffColorFilter objects with SRC_IN; this works
-        // because PorterDuffColorFilter's equals compares colour and mode.
-        assertEquals(new PorterDuffColorFilter(bg2, PorterDuff.Mode.SRC_IN), cover.topImageView.getColorFilter());
-        assertEquals(new PorterDuffColorFilter(bg2, PorterDuff.Mode.SRC_IN), cover.bottomImageView.getColorFilter());
+        assertTinted(cover, bg2);
 
         shadowOf(Looper.getMainLooper()).idle();
         AppRunner.save(cover.save, "Maya.*\\.jpg");
@@ -65,12 +63,49 @@
         AppConfig.clickCount = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MainActivityfour entry = AppRunner.openFromHome(R.id.start4, MainActivityfour.class);
-        entry.nameField.setText("Maya");
-        entry.findViewById(R.id.meaning).performClick();
-        TheMeaning cover = AppRunner.followNext(TheMeaning.class);
+        TheMeaning cover = openCover(entry, "Maya");
 
         AppRunner.nextAdIsAUnityAdThatFailsToShow();
         AppConfig.clickCount = AppConfig.adClickLimit;
         AppRunner.save(cover.save, "Maya.*\\.jpg");
     }
+
+    @Test
+    public void everyBackgroundTapGivesANewCoverAndKeepsTheMeaning() throws IOException {
+        AppConfig.clickCount = 0;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivityfour entry = AppRunner.openFromHome(R.id.start4, MainActivityfour.class);
+        TheMeaning cover = openCover(entry, "Maya");
+        String meaning = cover.meaningText.getText().toString();
+
+        // Each tap is compared with the previous one, so a cycle may come back to an earlier
+        // cover, but a tap that leaves the cover unchanged fails.
+        Drawable previous = cover.coverView.getDrawable();
+        for (int tap = 1; tap <= 3; tap++) {
+            cover.bgChangeView.performClick();
+            Drawable current = cover.coverView.getDrawable();
+            assertNotSame("tap " + tap, previous, current);
+            assertNotNull("tap " + tap, cover.topImageView.getColorFilter());
+            assertEquals("tap " + tap, cover.topImageView.getColorFilter(), cover.bottomImageView.getColorFilter());
+            assertEquals("tap " + tap, "Maya", cover.username.getText().toString());
+            assertEquals("tap " + tap, meaning, cover.meaningText.getText().toString());
+            previous = current;
+        }
+
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRunner.save(cover.save, "Maya.*\\.jpg");
+    }
+
+    private static TheMeaning openCover(MainActivityfour entry, String name) {
+        entry.nameField.setText(name);
+        entry.findViewById(R.id.meaning).performClick();
+        return AppRunner.followNext(TheMeaning.class);
+    }
+
+    private static void assertTinted(TheMeaning cover, int color) {
+        // The tints are compared as new PorterDuffColorFilter objects with SRC_IN; this works
+        // because PorterDuffColorFilter's equals compares colour and mode.
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), cover.topImageView.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), cover.bottomImageView.getColorFilter());
+    }
 }
